The rate refresh can only report back to the photo screen. The settings screen also starts a refresh, but nothing tells it when the new rate is stored or when the request fails. And without a screen attached, the response handler fails as soon as it tries to report. Callers should be able to register an optional listener that hears about success, with the reloaded profile, and about failure, with the error text. A refresh started without a screen should still store the rate and show its error message instead of failing.

Today `updateRate` works in two steps. It first copies any stored value for the `rateOwn`/`rateTo` pair into the profile. It then fires an asynchronous request whose callback writes the new rate into the profile and the rate table. Every outcome of that callback is reported through one channel, the public `screen` field, which holds a `PhotoFragment`. On success the callback assigns `screen.photoProfile` and calls `screen.hideLoading()`. On a `JSONException` it builds a toast from `screen.getActivity()` and hides the loading indicator. When `json` is null it does the same, with the status code and message appended to the error text.

That single channel is the gap. I know of two callers. The photo fragment sets `rateService.screen = this` before calling `updateRate()`. The settings activity only constructs the updater with itself and calls `updateRate()`, never setting `screen`. For that second caller the callback dereferences null in every branch. On success the database writes do happen, but `screen.photoProfile` then throws. On failure the catch path throws inside `Toast.makeText(screen.getActivity(), ...)`, and the null-json path throws on `(null).getResources()`. So the settings screen gets no signal at all that the refresh finished, and the handler blows up on the main thread after the rate is written.

I want a second, optional way to learn the outcome that does not assume the caller is a `PhotoFragment`. The natural shape is a small nested callback interface on the updater, with one method for success and one for failure, plus a public field the caller assigns before `updateRate()`. A field rather than a constructor parameter keeps `new RateUpdater(this)` and `new RateUpdater(getActivity())` compiling unchanged. It also mirrors how `screen` is already wired, so the two callers read alike. Handing over the reloaded `ListingInfo` on success gives the settings screen the new `rateValue` and `rateDate` without another database read. The failure method gets the exact text that is toasted, so a caller can show or log the same message.

I considered widening `screen` to some general type instead. But the photo fragment relies on the updater writing `photoProfile` and calling `hideLoading()`, and changing the field's type would ripple into that class. Keeping `screen` as it is and adding the listener alongside leaves the fragment's behaviour untouched. With a screen set and no listener, every branch does exactly what it does today: same assignment, same toast text, same `hideLoading()` call, same order.

Once the listener exists, `screen` is no longer the only consumer, so the callback must tolerate `screen` being null. Otherwise a listener set by the settings activity would never be reached. On success I load the profile once into a local, give it to `screen` if there is one, then to the listener if there is one. The screen goes first because that matches today's order and the fragment's loading indicator should hide before any further work.

The two failure branches share almost everything: pick a context, toast the rate error with optional detail, hide the loading indicator, and now notify the listener. Instead of repeating the null handling in both, I move it into one private helper on the updater that takes the detail string or null. The catch path passes null, so its toast text stays exactly the `rate_error` resource. The null-json path passes `String.valueOf(status.getCode()) + "(" + status.getMessage() + ")"`, so its text stays the resource followed by that detail, as today. When the detail is null I pass the resource's `CharSequence` through untouched rather than concatenating, so any styling in the resource text survives as it does now.

For the toast context the helper uses `screen.getActivity()` when a screen is set and attached. Otherwise it falls back to the `activity` given to the constructor. That fallback is what makes the settings screen see the error message instead of a crash. It also covers a fragment that has been detached by the time the response arrives, where `getActivity()` would probably return null. `hideLoading()` is only called when `screen` is set, and the listener gets `message.toString()` so it receives a plain string.

Take a response carrying `"Rate":"65.1"` with a fragment as `screen` and no listener. Before and after, the database is updated, `screen.photoProfile` becomes the reloaded profile with `rateValue` "65.1", and the indicator hides. Started from the settings activity with a listener set, the present code writes "65.1" and then throws on `screen.photoProfile`. The new code writes "65.1", skips the screen, and calls `onRateUpdated` with that profile. For a null `json` with status code 500 and message "Internal Server Error", the fragment still gets a toast reading the rate error text followed by "500(Internal Server Error)" and the indicator hides. The listener, if any, receives that same string.

Other things stay untouched. The local first step, the request URL with its `%22`-quoted pair and "0" fallback, the insert-or-update of the rate row with its empty date, and the printing of the stack trace in the catch all keep their current lines. The nested interface needs no new import, since `ListingInfo`, `Activity` and `Toast` are already imported. The helper is private, so nothing outside the updater depends on it. The only public additions are the interface and the field. Their names must be used by callers, so they should read plainly: `RateListener` with `onRateUpdated` and `onRateFailed`, and a field named `listener`.

Several comments become false and need mending. The header says `screen` must be set before the response arrives because the callback reports to it; now it is optional and failures fall back to the constructor's activity. The field comment on `screen` should say it is optional. The comment on the JSON parsing path should say the listener is told of the error as well. The `updateRate` doc should point callers who need to know when the rate is stored to the listener, since the method returns before that happens.

One edge case is a caller that sets both `screen` and `listener`. Both are notified, screen first, which seems right: the fragment keeps its own handling and an extra observer does not displace it. Another is a listener that throws. The exception propagates out of the callback on the main thread just as a failing `screen` call would today, so I do not wrap it. A third is the success path where `database.getProfile()` returns the updated profile; I reuse that single instance for both consumers, so they see the same object.

A test should pin down a few things. With only a listener set and a well-formed response, `onRateUpdated` receives a profile whose `rateValue` equals the returned rate, and nothing throws. With only a listener and a null `json`, `onRateFailed` receives the rate error text followed by the code and the parenthesised message. With a response missing `results`, `onRateFailed` receives exactly the rate error text and the stored rate is unchanged. With a fragment set and no listener, the fragment's `photoProfile` and `hideLoading()` behave as before.

@@ -2,9 +2,9 @@
  * Refreshes the currency exchange rate for the stored profile. It first applies any rate already
  * saved for the profile's currency pair, then asks Yahoo's YQL finance exchange table for the
  * current rate. The asynchronous AQuery callback writes the new rate and date into the profile and
- * the rate table. It then hands the reloaded profile to the PhotoFragment in screen and hides its
- * loading indicator. screen must be set before the response arrives, since the callback reports to
- * it.
+ * the rate table. It then hands the reloaded profile to the PhotoFragment in screen, if any, and
+ * hides its loading indicator, and passes the profile to the optional listener. Failures show the
+ * rate error, using the constructor's activity when there is no screen, and reach the listener too.
  */
 package ru.prinotra.instaprice.service;
 
@@ -33,9 +33,27 @@
 	private AQuery requester;
 	private final String yqlUrl;
     /**
-     * Set by the caller; receives each reloaded profile plus the loading and error feedback.
+     * Optional; set by the caller to receive each reloaded profile plus the loading and error
+     * feedback.
      */
     public PhotoFragment screen;
+
+    /**
+     * Receives the outcome of each network refresh, so callers other than PhotoFragment can react
+     * once the new rate is stored or the request has failed.
+     */
+    public interface RateListener {
+        /** Called after the new rate has been written to the profile and the rate table. */
+        void onRateUpdated(ListingInfo profile);
+
+        /** Called when the request fails or the response lacks a rate, with the text shown. */
+        void onRateFailed(String message);
+    }
+
+    /**
+     * Optional; set by the caller before updateRate to be told when the refresh ends.
+     */
+    public RateListener listener;
 	
     
     public RateUpdater(Activity activity) {
@@ -49,7 +67,8 @@
     
     /**
      * Works in two steps: a synchronous local update from the rate table, then a request whose
-     * callback does the rest, so the method returns before the new rate is stored.
+     * callback does the rest, so the method returns before the new rate is stored. Callers that
+     * need to know when it is stored set listener first.
      */
     public final void updateRate()
     {
@@ -79,8 +98,8 @@
                     if (json != null) {
                         try {
                             // Expects query.results.rate.Rate. A missing key throws JSONException,
-                            // which leaves the profile and rate table unchanged, shows the error
-                            // and hides the loading indicator.
+                            // which leaves the profile and rate table unchanged, shows the error,
+                            // hides the loading indicator and tells the listener.
                             JSONObject req = json.getJSONObject("query").getJSONObject("results");
                             JSONObject rateJson = req.getJSONObject("rate");
                             String rateValue = rateJson.getString("Rate");
@@ -105,22 +124,44 @@
                                         new Object[] { rateValue, String.valueOf(profileF.rateOwn), String.valueOf(profileF.rateTo) });
                                 writableDatabase.close();
                             }
-                            screen.photoProfile = database.getProfile();
-                            screen.hideLoading();
+                            ListingInfo updatedProfile = database.getProfile();
+                            if (screen != null) {
+                                screen.photoProfile = updatedProfile;
+                                screen.hideLoading();
+                            }
+                            if (listener != null) {
+                                listener.onRateUpdated(updatedProfile);
+                            }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
-                            Toast.makeText(screen.getActivity(), screen.getActivity().getResources().getText(R.string.rate_error), Toast.LENGTH_LONG).show();
-                            screen.hideLoading();
+                            reportFailure(null);
                         }
                     } else {
                         // A null json means the request or its parse failed; the status code and
                         // message are appended to the error text.
-                        Toast.makeText(screen == null ? null : screen.getActivity(), (screen == null ? null : screen.getActivity()).getResources().getText(R.string.rate_error) + String.valueOf(status.getCode()) + "(" + status.getMessage() + ")", Toast.LENGTH_LONG).show();
-                        screen.hideLoading();
+                        reportFailure(String.valueOf(status.getCode()) + "(" + status.getMessage() + ")");
                     }
     			
                 }
             });
         
     }
+
+    /**
+     * Shows the rate error, with detail appended when it is not null, hides the loading indicator
+     * of screen and tells listener. Without an attached screen the toast uses the activity given
+     * to the constructor.
+     */
+    private void reportFailure(String detail) {
+        Activity target = screen != null && screen.getActivity() != null ? screen.getActivity() : activity;
+        CharSequence text = target.getResources().getText(R.string.rate_error);
+        CharSequence message = detail == null ? text : text + detail;
+        Toast.makeText(target, message, Toast.LENGTH_LONG).show();
+        if (screen != null) {
+            screen.hideLoading();
+        }
+        if (listener != null) {
+            listener.onRateFailed(message.toString());
+        }
+    }
 }
